The SpO2 history chart always joins neighbouring slots with straight segments, so a night of small ups and downs reads as a jagged sawtooth, both in the filled band and in its two outlines. The view already holds code for a curved line, but the band and its outlines are not drawn with it. A screen should be able to ask for smooth edges, with the fill and the outlines following the same curve and every reading still lying exactly on it. Screens that do not ask must look exactly as they do today, and the dashed bridges over gaps stay straight.

The band is drawn from two sets of paths. `getPathLineList` builds the outlines: for a run of several slots it makes one open path through the lows and one through the highs, each a `moveTo` on the first point followed by `lineTo` for every later one. `getMixPath` builds the fill: out along the lows with `lineTo`, back along the highs in reverse with `lineTo`, then `close`. Both are hard-wired to straight segments, so no caller can get anything else.

The view does carry a curve builder, `getCubicLinePath`. For each neighbouring pair it puts two control points at the halfway x, the first at the current point's y and the second at the next point's y. That is a sensible shape for this data, but the method cannot serve the band as it stands. It always creates its own `Path` and issues its own `moveTo` for the first point. For an outline that would do. For the fill it would not, because the band is one closed contour made of two edges, and gluing two separately started paths together gives two contours instead of one.

So the need is less a new curve than a way to append an edge to a path that is already under way. I reshape the curve code into `addCubicLine(Path, PointF[])`, which expects the path to stand on the first point and adds one `cubicTo` per neighbouring pair. The arithmetic stays as it is: the halfway x, then the two y values. The method is private and its result type changes, so I give it a name that says it appends.

On top of that sits `addEdge`, the only place that looks at the new flag. It calls `addCubicLine` when `isSmoothLine` is set and otherwise runs the plain `lineTo` loop. `getEdgePath` wraps it for the open outlines. Keeping the choice in one method matters, because fill and outline must never disagree. If one curved and the other stayed straight, slivers of fill would show outside the outline, or gaps would open inside it.

The fill needs its highs walked backwards. I could give the curve code a direction argument, but a small `getReverse` that returns the points in opposite order is easier to read, and the curve is symmetric anyway. Going from the second point to the first uses the same halfway x and swaps the two control points, which traces the same cubic in the other direction. The returning edge of the fill therefore coincides with the high outline, which is drawn forwards.

An example shows the difference. Take two lows at (40, 80) and (140, 40). Today the edge is the straight line between them, so at x = 90 it is at y = 60, and at x of about 69.7 it is at about 68.1. With the curve, the control points are (90, 80) and (90, 40). Halfway through the cubic it is again at (90, 60), but a quarter of the way through it is at about (69.7, 73.75). The edge leaves the first reading flat, drops more steeply in the middle and arrives flat at the second. Both end points are exactly the readings.

I also want to be sure the curve invents no values. Each pair's y is a blend of the two end values with weights that sum to one, so it never rises above the higher reading or falls below the lower one. Two equal readings, say (40, 80) and (140, 80), give control points at y 80 as well, and the result is a horizontal line. A spline that takes its slope from further neighbours would look rounder, but it can overshoot, and on a saturation chart an overshoot reads as a measurement nobody made. That settles it for the existing formula.

The low and high edges also cannot cross if the readings do not. At the same step along a pair they share the same x and the same blend weights, so the vertical gap is the same blend of the two gaps. With highs at (40, 60) and (140, 20) above the lows from before, the high edge at a quarter is at y = 53.75 against 73.75 for the low one, and the gap stays at 20. The closed contour therefore remains simple, and the remark in `getMixPath` about not crossing itself stays true.

For the switch itself I prefer a separate setter to another argument on `initProperty`. The history screen and the home card both call `initProperty` with its present five arguments and then `updateVlaue`, and those calls have to compile and draw as they do now. A setter named `setSmoothLine` leaves them alone. The flag defaults to false, and the setter ends with `invalidate()`, as `initProperty` does, so it works whether it is called before or after the data arrives.

I do not tie the curve to home mode, although a compact card might seem the natural place for it. That would silently change an existing screen, and which style suits which screen is a decision for the screen. Neither screen asks for curves as part of this work, so nothing changes on either until one of them opts in.

With the flag off, the straight path has to match today's call for call. For the outlines, `getEdgePath` does `moveTo` on the first point and `lineTo` from index 1 onwards, and the lows still go into the list before the highs. For the fill, the present reverse loop begins with a `lineTo` on the last high and ends on the first. The new code does that first `lineTo` itself, on element 0 of the reversed array, and `addEdge` continues from element 1. With two slots the sequence is low 0, low 1, high 1, high 0, close, in both versions.

Some pieces deliberately stay straight. The dashed bridges over zeros stand for missing data, and bending them would suggest a known course there. A run with a single slot probably keeps its short horizontal stub, since it has no neighbour to curve towards and the edge helpers only come in for longer runs. If a one-element array did reach them, both loops would simply do nothing after the `moveTo`, so no special case is needed. An empty array would fail on element 0, exactly as the present code does.

Anything placed on a slot's own point, such as a marker dot, should still land on the edge, because every cubic ends exactly on the next reading. The flat tangent at each slot also means consecutive cubics join without a corner, so the line looks continuous through the dots. The cost is one `cubicTo` in place of one `lineTo` per pair, plus one small array per run for the reversed highs. The present code already allocates arrays and paths on each draw, so I do not think this needs caching.

A test should pin two things. With the flag untouched, a rendering of a fixed data set should be identical to today's, including a run of two slots and a gap in the middle. With it on, measuring an edge path between (40, 80) and (140, 40) should give the end points and (90, 60) at the middle, and a point near x = 69.7 should sit near y = 73.75, not 68.1. It is also worth checking that the fill's returning edge matches the high outline, and that switching the flag back off restores the straight picture. The class comments need to mention the option too, since the chart is described there as a straight-line one.

@@ -2,7 +2,8 @@
  * Draws a chart of per-slot SpO2 ranges: a filled band between each slot's low and high value,
  * outlines on both edges, dashed bridges across runs of zero, a dot at each slot whose third-array
  * value is positive, and a tapped slot's bubble. initProperty sets the y thresholds, colors and
- * home mode, and updateVlaue supplies the data. onMeasure lays out the label, data and time
+ * home mode, setSmoothLine switches the band's edges from straight segments to curves, and
+ * updateVlaue supplies the data. onMeasure lays out the label, data and time
  * rectangles and the spacing between slots. onDraw maps values to points through getPointY, splits
  * the slots into runs of non-zero highs, and draws each run. onTouchEvent picks the nearest slot
  * from the points onDraw last built, and setMarkerView redraws with the bubble.
@@ -33,7 +34,7 @@
 import java.util.List;
 
 /**
- * Spo2h 直-折线图
+ * Spo2h 直-折线图，可通过setSmoothLine切换成曲线
  */
 public class Spo2hLineHistoryView extends View {
     private static final String TAG = Spo2hLineHistoryView.class.getSimpleName();
@@ -116,6 +117,10 @@
      * ignores touches.
      */
     boolean isHomeView;
+    /**
+     * When true, the fill and its two outlines are drawn as curves; false keeps straight segments.
+     */
+    private boolean isSmoothLine = false;
 
     /**
      * Every constructor comes through the three-argument one, which converts the sizes to pixels
@@ -267,6 +272,16 @@
         mPaintPath.setColor(pathColor);
         mPaintDashLine.setColor(lineColor);
         mPaintPathLine.setColor(lineColor);
+        invalidate();
+    }
+
+    /**
+     * Chooses how neighboring slots of a run are joined: false, the default, draws straight
+     * segments, and true draws curves that still pass through every slot's point. The dashed
+     * bridges across zeros stay straight. It may be called before or after updateVlaue.
+     */
+    public void setSmoothLine(boolean isSmoothLine) {
+        this.isSmoothLine = isSmoothLine;
         invalidate();
     }
 
@@ -622,23 +637,10 @@
                     maxList[i] = mPointMaxArr[index];
                     minList[i] = mPointMinArr[index];
                 }
-                // Open polylines through the lows of the run and then through its highs; both are
+                // Open lines through the lows of the run and then through its highs; both are
                 // added to the list in that order.
-                Path path1 = new Path();
-                path1.reset();
-                path1.moveTo(minList[0].x, minList[0].y);
-                for (int i = 1; i < count; i++) {
-                    path1.lineTo(minList[i].x, minList[i].y);
-                }
-                listPath.add(path1);
-
-                Path path2 = new Path();
-                path2.reset();
-                path2.moveTo(maxList[0].x, maxList[0].y);
-                for (int i = 1; i < count; i++) {
-                    path2.lineTo(maxList[i].x, maxList[i].y);
-                }
-                listPath.add(path2);
+                listPath.add(getEdgePath(minList));
+                listPath.add(getEdgePath(maxList));
             }
         }
         return listPath;
@@ -721,14 +723,12 @@
         Path path = new Path();
         path.reset();
         path.moveTo(minList[0].x, minList[0].y);
-        for (int i = 1; i < minList.length; i++) {
-            path.lineTo(minList[i].x, minList[i].y);
-        }
+        addEdge(path, minList);
         // The highs are walked in reverse order, so the outline goes out along the lows and back
         // along the highs without crossing itself.
-        for (int i = maxList.length; i > 0; i--) {
-            path.lineTo(maxList[i - 1].x, maxList[i - 1].y);
-        }
+        PointF[] maxReverse = getReverse(maxList);
+        path.lineTo(maxReverse[0].x, maxReverse[0].y);
+        addEdge(path, maxReverse);
         path.close();
         return path;
     }
@@ -893,40 +893,49 @@
     }
 
     /**
+     * 一条不封闭的边界线
+     */
+    private Path getEdgePath(PointF[] pointFs) {
+        Path path = new Path();
+        path.moveTo(pointFs[0].x, pointFs[0].y);
+        addEdge(path, pointFs);
+        return path;
+    }
+
+    /**
+     * Continues path, which must already stand on pointFs[0], through the remaining points. The
+     * fill and the outlines both come through here, so they always share the same shape.
+     */
+    private void addEdge(Path path, PointF[] pointFs) {
+        if (isSmoothLine) {
+            addCubicLine(path, pointFs);
+        } else {
+            for (int i = 1; i < pointFs.length; i++) {
+                path.lineTo(pointFs[i].x, pointFs[i].y);
+            }
+        }
+    }
+
+    private PointF[] getReverse(PointF[] pointFs) {
+        PointF[] reverse = new PointF[pointFs.length];
+        for (int i = 0; i < pointFs.length; i++) {
+            reverse[i] = pointFs[pointFs.length - 1 - i];
+        }
+        return reverse;
+    }
+
+    /**
      * 画曲线
-     *
-     * @param pointFs
-     * @return
-     */
-    private Path getCubicLinePath(PointF[] pointFs) {
-        Path path = new Path();
-        path.reset();
-        PointF currentPoint = null, nextPoint = null;
-        for (int i = 0; i < pointFs.length; i++) {
-            currentPoint = pointFs[i];
-            if (i != pointFs.length - 1) {
-                nextPoint = pointFs[i + 1];
-            } else {
-                //最后一个点
-                continue;
-            }
-            if (nextPoint != null) {
-                float x = (currentPoint.x + nextPoint.x) / 2;
-                PointF point1 = new PointF();
-                PointF point2 = new PointF();
-                point1.x = x;
-                point1.y = currentPoint.y;
-                point2.x = x;
-                point2.y = nextPoint.y;
-
-                if (i == 0) {
-                    //首个点
-                    path.moveTo(currentPoint.x, currentPoint.y);
-                }
-                path.cubicTo(point1.x, point1.y, point2.x, point2.y, nextPoint.x, nextPoint.y);
-            }
-        }
-        return path;
+     * Both control points sit at the halfway x, one at each end's y, so a curve never goes above
+     * or below the two points it joins.
+     */
+    private void addCubicLine(Path path, PointF[] pointFs) {
+        for (int i = 1; i < pointFs.length; i++) {
+            PointF lastPoint = pointFs[i - 1];
+            PointF currentPoint = pointFs[i];
+            float x = (lastPoint.x + currentPoint.x) / 2;
+            path.cubicTo(x, lastPoint.y, x, currentPoint.y, currentPoint.x, currentPoint.y);
+        }
     }
 
     @Override
